The formula catalog only recognises an id when it is typed exactly as registered, for example "nigredo:mineiro". Text from a player, a command argument or a config file often comes as "mineiro", "Mineiro" or "NIGREDO:Semente_Eterea" with stray spaces. The catalog rejects all of these, so each place that reads such text would have to normalise it separately.

The catalog should turn that kind of text into the canonical registered id, or report that nothing matches. Every registered formula must stay reachable that way. Existing lookups keep their current behaviour.

Today every lookup except nivel keys straight into FORMULAS. existe, obter, nomeKey, nomeComponente and linhasKeys all call FORMULAS.get or containsKey with whatever string they receive. Only existe does any pre-check, and it only rejects null or blank input. So existe("Mineiro") is false and existe("mineiro") is false, even though both plainly mean "nigredo:mineiro". The catalog is the single place that knows the full set of ids, so it is the natural place to map loose input onto that set.

I do not want to loosen the existing methods. Callers rely on existe and nomeComponente as they are. nomeComponente, for instance, turns an unknown id such as "mod:pedra_lunar" into the literal "Pedra Lunar". Resolving input inside it would change what unknown ids display. Instead I add one new public lookup, resolverId. It takes free-form text and returns either a registered id or null. Callers that hold raw text can resolve it first and then use the existing methods with the canonical id.

The normalisation is deliberately small. Null or blank input gives null right away, mirroring the early exit in existe. Otherwise the text is stripped of surrounding whitespace and lowercased with Locale.ROOT. The root locale matters because under a Turkish default locale "MINEIRO" would lowercase its I to a dotless i and never match. If the result contains no colon, it is treated as a bare path and the namespace prefix is prepended. If it already has a colon, it is used as given. Finally it is returned only if FORMULAS contains it, so any non-null result is accepted by existe.

Take two examples. With the present lines, existe(" Mineiro ") is false and there is no way to get "nigredo:mineiro" out of that text short of doing the trimming and prefixing by hand. With the new method, resolverId(" Mineiro ") strips to "Mineiro", lowercases to "mineiro", gains the prefix and returns "nigredo:mineiro". resolverId("NIGREDO:Semente_Eterea") lowercases to "nigredo:semente_eterea", keeps it because it already has a colon, and returns it since that seed is registered. resolverId("minecraft:mineiro") stays in the minecraft namespace and returns null. resolverId("nigredo:foo") also returns null, because nothing is registered under it.

Prepending the namespace is only sound if every registered id actually lives in that namespace. Lowercasing the input is only sound if every registered id is already lowercase. Otherwise a formula registered as "nigredo:Mineiro" could never be resolved. All current registrar calls satisfy both conditions, but nothing enforces them. So registrar gains two checks that fail class initialization like the existing duplicate check does. The first rejects an id that does not start with the prefix or has nothing after it. The second rejects an id that differs from its own stripped, lowercased form. With these in place, resolverId can reach every registered formula by construction, not by coincidence.

For the namespace I introduce a private NAMESPACE constant and a PREFIXO built from it. Both are compile-time constants declared before the static block, so they are available when registrar runs during initialization. I leave the long list of registrar calls with their literal ids untouched. Rewriting them in terms of the constant would be noise unrelated to the feature.

I considered also turning internal spaces into underscores, so that "pedra ambulante" would resolve. I leave that out. It starts to blur resolving ids with matching display names, and humanizar output or translated names are not ids. Input with inner spaces simply returns null. A colon-only or prefix-only input such as "nigredo:" contains a colon, is looked up as is and returns null. The same happens for ":mineiro".

Comments need to follow the behaviour. The header comment lists the lookups and their fallbacks, so it should mention that free-form text can be resolved and that resolution returns null on no match. The note at the top of the static block says what makes registrar throw, so it gains the lowercase and namespace requirements. The registrar doc describes the new checks next to the putIfAbsent explanation.

Nothing existing changes for callers. The same ids are registered in the same order. ids, idsComNivelMinimo, nivel and the display helpers are untouched. The validation against the three level sets runs as before, and the new registrar checks pass for every current entry.

A test should pin down the cases above. Bare path, mixed case, surrounding spaces and a full id all resolve to the canonical id. A foreign namespace, an unknown path, null, blank input and "nigredo:" all give null. A loop over ids() should confirm that resolverId returns each id unchanged, and that passing just the part after the colon gives the same id.

@@ -5,7 +5,9 @@
  * three level sets, so any inconsistency fails class loading. Lookups by id return the info, name
  * key, display component, line keys or level. Unknown ids get fallbacks (empty key, humanized
  * literal name, an invalid-formula line key), except obter, which returns null, and nivel, which
- * throws.
+ * throws. Free-form text such as a command argument can be turned into a registered id with
+ * resolverId, which trims, lowercases and adds the nigredo namespace when it is missing, and
+ * returns null when nothing registered matches.
  */
 package br.felipe.nigredo.decifracao;
 
@@ -28,6 +30,12 @@
      * across levels. Only registrar, during class initialization, writes to it.
      */
     private static final Map<String, FormulaInfo> FORMULAS = new LinkedHashMap<>();
+    /**
+     * Namespace shared by every registered id. registrar rejects ids outside it, which lets
+     * resolverId complete a bare path such as "mineiro" to "nigredo:mineiro".
+     */
+    private static final String NAMESPACE = "nigredo";
+    private static final String PREFIXO = NAMESPACE + ":";
     /** Nível de progressão de uma fórmula. */
     public enum Nivel {
         /**
@@ -117,7 +125,8 @@
     );
 
     static {
-        // Each call must use a new id, or registrar throws during class initialization. Every id
+        // Each call must use a new, lowercase id in the nigredo namespace, or registrar throws
+        // during class initialization. Every id
         // registered here must also appear in exactly one of the three level sets above, or the
         // checks at the end of this block throw.
         registrar("nigredo:mineiro", "formula.nigredo.mineiro.name", "formula.nigredo.mineiro.line.1", "formula.nigredo.mineiro.line.2", "formula.nigredo.mineiro.line.3", "formula.nigredo.mineiro.line.4");
@@ -214,11 +223,19 @@
 
     /**
      * Must run before the validation at the end of the static block, which reads FORMULAS.
+     * The id must start with PREFIXO followed by a non-empty path and must already be stripped
+     * and lowercase, so that resolverId can reach every registered formula.
      * putIfAbsent returns the existing value for a repeated id, so a non-null result means a
      * duplicate registration. The first entry stays in the map and the exception aborts
      * initialization.
      */
     private static void registrar(String id, String nomeKey, String... linhasKeys) {
+        if (!id.startsWith(PREFIXO) || id.length() == PREFIXO.length()) {
+            throw new IllegalStateException("Fórmula fora do namespace " + NAMESPACE + ": " + id);
+        }
+        if (!id.equals(id.strip().toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Id de fórmula não normalizado: " + id);
+        }
         // List.of turns the varargs into an unmodifiable list that rejects null keys. Callers of
         // linhasKeys therefore cannot alter the catalog.
         FormulaInfo anterior = FORMULAS.putIfAbsent(id, new FormulaInfo(id, nomeKey, List.of(linhasKeys)));
@@ -233,6 +250,20 @@
      */
     public static boolean existe(String id) {
         return id != null && !id.isBlank() && FORMULAS.containsKey(id);
+    }
+
+    /**
+     * Resolves loosely typed text to a registered id. Surrounding whitespace is stripped and
+     * letters are lowercased with Locale.ROOT, so " Mineiro " and "NIGREDO:mineiro" both give
+     * "nigredo:mineiro". Text without a colon is taken as a path in the nigredo namespace; text
+     * with a colon is looked up as is, so "minecraft:mineiro" gives null. Returns null for null,
+     * blank or unregistered input; any non-null result is accepted by existe.
+     */
+    public static String resolverId(String entrada) {
+        if (entrada == null || entrada.isBlank()) return null;
+        String normalizado = entrada.strip().toLowerCase(Locale.ROOT);
+        String id = normalizado.indexOf(':') >= 0 ? normalizado : PREFIXO + normalizado;
+        return FORMULAS.containsKey(id) ? id : null;
     }
 
     /** Nível de progressão de {@code id}; lança exceção se a fórmula não tiver nível. */
